While an expert answer is being sent, the screen state says nothing about it. A second submit for the same task sends the answer again. Choosing an answer on another task meanwhile resets the submitted one to 0, as if nothing had been chosen.

Let the screen tell which tasks are being submitted. Until a request ends, ignore further submits and new choices for that task, and keep its answer when another task is selected. Other tasks stay usable. If sending fails after the user has moved to another task, clear the failed choice, so that only the current one is left pending.

At present submitAnswer reads answerNumber from expertHashMap, returns early only when it is 0, and otherwise subscribes to repo.answerExpertTask with an empty success callback. Nothing records that a request has started. The screen therefore cannot show progress, and submitAnswer itself cannot tell a first call from a repeated one.

selectAnswer has the same blind spot. It resets the previously selected task to 0 whenever isAnswered is false. A task whose answer is still being sent is probably not marked as answered yet, so it is treated like an abandoned choice. The user sees the submitted answer disappear while the request that carries it is still running.

Take task 5 with answer 2, where submitAnswer(5) is called twice before the first request ends, followed by selectAnswer(7, 3). Under the present lines, answerExpertTask(5, 2) is called twice, and the selection then sets task 5 to 0 and task 7 to 3. Under the new lines it is called once, submittingIds in the state contains 5, and after the selection task 5 still has answer 2 while task 7 has 3. If the request then fails, submittingIds becomes empty and task 5 goes to 0. If it succeeds, submittingIds becomes empty and task 5 keeps 2.

I put the information in State as a set of ids. A single Boolean would block every task while one is being sent, although nothing in submitAnswer ties tasks to each other. A flag on Expert would be worse, because Expert objects are what the repository delivers, and sending is a concern of this screen only. ExpertListActivity receives the whole State in applyState, so it can read the new property without any other channel. The property comes last and defaults to an empty set, so existing ways of building State keep working.

Both public functions check the set first. submitAnswer returns before it reads the map, so a repeated call neither sends anything nor reaches the branch that records an answer of 0. selectAnswer also returns for a task that is being sent, because the request already carries the old number and showing a different one would be misleading. ExpertListActivity calls both with the same arguments as before, so their signatures stay as they are.

The id has to be in the state before the subscription starts. If answerExpertTask finished synchronously and I added the id afterwards, it would never be removed and the task would stay locked. For the same reason the removal happens in both the success and the failure callback. On failure I call finishSubmit before onError, so any error handling that follows already works with a task that is free again and can be retried.

Failure needs one more step. Keeping the answer of a task that is being sent means that two unanswered tasks can hold a non-zero answer at once, here 2 on task 5 and 3 on task 7. While the request runs that is intended. Once it has failed, task 5 is just an old choice, and selectAnswer would never reset it, because lastSelectedExpertId is 7 by then. finishSubmit therefore drops the answer when the failed task is not the last selected one. If the user has stayed on task 5, the choice remains and can be submitted again. On success I drop nothing, since the answer was accepted.

The reset is now needed in two places, so I move it into dropPendingAnswer, which skips answered tasks as before and also tasks that are being sent. Rebuilding the list moves into showExperts with the same expression, so the order still comes from state_.expertTasks. finishSubmit checks that the id is still in expertHashMap before it resets anything, because the list has probably been able to change while the request was running. I leave the strict lookup in selectAnswer alone, as its comment already requires both ids to be present.

Two assumptions still have to be checked. answerExpertTask must invoke its success callback when it succeeds; a Completable or a Single does, whereas a stream that completes without a value would leave the id in the set. setState must also replace state_ before it returns, or a quick second call could pass the check. The present code probably relies on that already, since it builds each new state from state_.copy. The callbacks run on whatever thread the repository delivers on, as onError does today.

A test should use a repository whose request it can finish by hand. It should pin down that two calls of submitAnswer(5) produce one request, that submittingIds contains 5 until the request ends either way, and that selectAnswer(5, 1) changes nothing in between. It should also cover the selection of task 7 during the request, once with success, where task 5 keeps 2, and once with failure, where it becomes 0. A last case is a failure without any other selection, after which task 5 still has 2 and a new submitAnswer(5) sends it again.

@@ -2,7 +2,8 @@
  * Holds the screen state for expert tasks: it loads the task list once at construction, tracks
  * online status, and keeps a map by id so one task can be edited without searching the list.
  * Answer selection writes to the map, then the list in state is rebuilt from it, keeping load
- * order. Submitting reads the selected answer back from that map. Certain errors become signals on
+ * order. Submitting reads the selected answer back from that map, and the state lists the ids of
+ * the tasks whose answer is being sent. Certain errors become signals on
  * errors, and clearing the model marks the current tasks as seen through the repository.
  */
 package com.privevan.ui.tasks.expert
@@ -65,28 +66,28 @@
 
     /**
      * Needs both ids present in the map. Example: choosing answer 2 on task 5, then answer 3 on
-     * task 7, resets task 5 to 0 unless it is answered, and sets task 7 to 3.
+     * task 7, resets task 5 to 0 unless it is answered or being submitted, and sets task 7 to 3.
+     * A choice for a task that is being submitted is ignored.
      */
     fun selectAnswer(expertId: Int, answerNumber: Int) {
-        // Drop the pending answer of the previously selected task unless it was already answered
-        if (lastSelectedExpertId != null) {
-            val lastSelectedTask = expertHashMap[lastSelectedExpertId]!!
-            if (!lastSelectedTask.isAnswered) {
-                expertHashMap[lastSelectedExpertId!!] = lastSelectedTask.copy(
-                    answerNumber = 0
-                )
-            }
-        }
+        // The running request carries the earlier choice, so that one has to stay
+        if (expertId in state_.submittingIds) return
+
+        lastSelectedExpertId?.let { dropPendingAnswer(it) }
 
         val task = expertHashMap[expertId]!!
         expertHashMap[expertId] = task.copy(answerNumber = answerNumber)
         lastSelectedExpertId = expertId
 
-        // The list is rebuilt from the HashMap in the order the tasks were loaded in.
-        setState(state_.copy(expertTasks = state_.expertTasks.map { expertHashMap[it.id]!! }))
+        showExperts()
     }
 
+    /**
+     * Sends the selected answer. Further calls for the same task are ignored until the request ends.
+     */
     fun submitAnswer(expertId: Int) {
+        if (expertId in state_.submittingIds) return
+
         val answer = expertHashMap[expertId]!!.answerNumber
         // 0 marks a task with no pending choice, which is the value selectAnswer resets to.
         if (answer == 0) {
@@ -94,8 +95,39 @@
             Timber.d("answer submited 0")
             return
         }
-        // Success is ignored; failures go through onError.
-        subs.add(repo.answerExpertTask(expertId, answer).subscribe({}, ::onError))
+        // Marked before subscribing, so that a request which ends at once is unmarked again.
+        setState(state_.copy(submittingIds = state_.submittingIds + expertId))
+        subs.add(repo.answerExpertTask(expertId, answer).subscribe({
+            finishSubmit(expertId, isFailed = false)
+        }, { throwable ->
+            finishSubmit(expertId, isFailed = true)
+            onError(throwable)
+        }))
+    }
+
+    private fun finishSubmit(expertId: Int, isFailed: Boolean) {
+        setState(state_.copy(submittingIds = state_.submittingIds - expertId))
+
+        // If another task was selected in the meantime, the failed choice is no longer current.
+        if (isFailed && expertId != lastSelectedExpertId && expertId in expertHashMap) {
+            dropPendingAnswer(expertId)
+            showExperts()
+        }
+    }
+
+    /**
+     * Resets the answer to 0 unless the task is already answered or being submitted.
+     */
+    private fun dropPendingAnswer(expertId: Int) {
+        val task = expertHashMap[expertId]!!
+        if (!task.isAnswered && expertId !in state_.submittingIds) {
+            expertHashMap[expertId] = task.copy(answerNumber = 0)
+        }
+    }
+
+    private fun showExperts() {
+        // The list is rebuilt from the HashMap in the order the tasks were loaded in.
+        setState(state_.copy(expertTasks = state_.expertTasks.map { expertHashMap[it.id]!! }))
     }
 
     private fun loadExperts() {
@@ -119,7 +151,9 @@
     data class State(
         val isTabWithCompletedTasks: Boolean = false,
         val expertTasks: List<Expert> = listOf(),
-        val isOnline: Boolean = true
+        val isOnline: Boolean = true,
+        // Ids of the tasks whose answer is being sent
+        val submittingIds: Set<Int> = setOf()
     ) : BaseState()
 
     class Factory(
